The buy-subscription binding says it is written by hand, yet its bind method keeps the form the view binding compiler emits: a labeled block, a shared id variable reassigned before every lookup, and breaks that jump to a single throw at the bottom. Its own comment admits this is not how one would write it by hand. That makes it hard to read and awkward to extend when the layout gains a view. Rewrite it in ordinary, readable Java. It must still look up the same views in the same order and fail with the same exception and message.

Today bind declares an int id, opens a block labeled missingId, and for each of error_msg, loading_container and product_list assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all three are found, it casts the root to LinearLayout and returns the binding from inside the block. Falling out of the block means some lookup failed, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " joined to that name. The comment above the body says plainly that it is written in a way nobody would otherwise write, and the file header says the class is written by hand. That mismatch is the weakness.

The labeled-break idiom has a real cost beyond looks. Correctness depends on id being assigned before every lookup. If someone adds a fourth view and forgets the assignment, a failure would name the previous view. The failure path also sits a long way from the lookups it serves. A label that shares its name with the local String after the block does not help either.

The clearer idiom is a small private generic helper, requireView, that takes the root and an id, calls findChildViewById, and either returns the view or throws the same NullPointerException with the same message. bind then becomes three assignments followed by the cast and the constructor call. The id lives only as an argument, so it cannot go stale. The helper is declared with a type parameter bounded by View, like findChildViewById itself, so each call infers TextView, LinearLayout or ListView from the local it is assigned to. A view of the wrong type therefore still fails with a ClassCastException at the assignment in bind, as it does now.

I considered keeping the single throw site and only renaming things, but that keeps the shared mutable id, which is the actual source of fragility. Returning null from a helper and checking in bind would bring back three if blocks for nothing. Throwing from the helper keeps the rule that bind either returns a fully populated binding or throws, and the message text and exception type stay the same.

Order is the main thing to preserve. The lookups stay error_msg, loading_container, product_list, so when several views are missing the message still names the first one. The root cast stays after the lookups, so a layout missing a child reports the missing id and not a ClassCastException, exactly as before. I add androidx.annotation.IdRes to the helper's id parameter. It comes from the annotation library the file already imports NonNull from, so it needs only one new import line. The inflate overloads already route through bind and need nothing, and the comment there about bind searching below the root stays true. BuySubscriptionActivity calls inflate(layoutInflater) and reads productList, and both keep the same signatures and fields.

Two comments need mending. The one in bind about the optimized body is deleted along with the body, and the comment about the id naming the first missing view is replaced by one saying lookups run in layout order. The file header claims the class is written the way the generator emits it, which is no longer true of bind, so I reword it. The comment explaining why the id becomes a resource name moves into the helper next to the call it describes.

Take an example. With a layout that has all three views under a LinearLayout root, both versions return a binding whose fields hold those views. With a layout that lacks loading_container, the current code sets id to R.id.loading_container, breaks, and throws "Missing required view with ID: " followed by what getResourceName gives, probably com.solvora.allelix:id/loading_container. The new code finds error_msg, then requireView fails on loading_container and throws the same exception with the same text, and product_list is never looked up, as before.

A test would inflate or construct layouts covering each case. It should check that a complete layout binds, that each single missing view produces a NullPointerException whose message ends with that view's resource name, and that when error_msg and product_list are both absent the message names error_msg. A case with a non-LinearLayout root that has all children should still raise ClassCastException.

@@ -1,5 +1,5 @@
-// View binding of res/layout/activity_buy_subscription.xml, written by hand the way the view binding
-// compiler generates it.
+// View binding of res/layout/activity_buy_subscription.xml, written by hand after the shape the view
+// binding compiler generates, with the required-view lookups in bind spelled out plainly.
 package com.solvora.allelix.databinding;
 
 import android.view.LayoutInflater;
@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,38 +71,30 @@
 
   @NonNull
   public static ActivityBuySubscriptionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Before each lookup, id is set to the view it searches for. A break therefore leaves id
-    // naming the first missing view, and all three failures share the single throw below.
-    missingId: {
-      id = R.id.error_msg;
-      TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
-        break missingId;
-      }
+    // Looks the views up in layout order, so a failure names the first missing one.
+    TextView errorMsg = requireView(rootView, R.id.error_msg);
+    LinearLayout loadingContainer = requireView(rootView, R.id.loading_container);
+    ListView productList = requireView(rootView, R.id.product_list);
 
-      id = R.id.loading_container;
-      LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout, so a layout whose root is another view type throws
+    // ClassCastException here.
+    return new ActivityBuySubscriptionBinding((LinearLayout) rootView, errorMsg, loadingContainer,
+        productList);
+  }
 
-      id = R.id.product_list;
-      ListView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so a layout whose root is another view type throws
-      // ClassCastException here.
-      return new ActivityBuySubscriptionBinding((LinearLayout) rootView, errorMsg, loadingContainer,
-          productList);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name, so the message names the missing view
+      // rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name, so the message names the missing view rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
